The picture tests (Amsler grid, colour plates, red screen and the like) are meant to be shown full screen. In practice the toolbar and the system status and navigation bars always stay on top of the image, so part of the chart is covered and the patient sees app chrome around it. The examiner needs a way to show just the image and then get the toolbar back. Tapping the image should switch between the two views. Back should first bring the toolbar back rather than leave the test. The choice should survive a rotation.

Today onCreate inflates the pager layout and makes the toolbar the support action bar with a back arrow. It logs the optional analytics tag, sets the first title and attaches a CustomPagerAdapter plus a page-change listener that keeps the title in step. Each page comes from pager_item: instantiateItem inflates it, sets the drawable for that position on the ImageView and adds the root to the container. Nothing on a page reacts to touch apart from the pager's own swiping. The action bar is shown the whole time, and the window's system UI flags are never touched. The class comment calls these images full-screen, but with the toolbar and system bars always visible they never are.

That matters for these screens in particular. An Amsler grid, a colour plate or a plain red field is meant to be looked at with nothing else in view. A toolbar showing "<name>(2/3)" and a status bar above the image are a distraction, and they shrink the area the drawable gets. Every subclass goes through the same onCreate and the same adapter, so the fix belongs in this base class. AmslerGridsActivity, ColorVisionActivity, RedScreenBilateralActivity, Worth4DotActivity and the others get it without changing anything. Their three abstract methods keep their signatures and meanings.

I model the feature as one boolean field, chromeHidden. One private method, applyChrome, makes the screen match it. It calls getSupportActionBar().hide() or show(), and on KitKat and later it sets the decor view's system UI visibility. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when hidden, and SYSTEM_UI_FLAG_VISIBLE otherwise. A second method, toggleChrome, flips the field and calls applyChrome. Every path that changes the state (a tap, back, a restore, regaining focus) goes through applyChrome. That keeps the action bar and the system bars from drifting apart.

The tap is detected in instantiateItem. I attach the click listener to the inflated root rather than to the ImageView. The image may not fill the whole page, and a tap on the margin should work too. The listener is an anonymous View.OnClickListener, which matches the anonymous SimpleOnPageChangeListener already in onCreate. Because CustomPagerAdapter is an inner class, it can call the enclosing private toggleChrome directly. Pages are inflated fresh every time instantiateItem runs, so each page gets its own listener and nothing has to be cleared in destroyItem. The root is still the same view, so isViewFromObject and the LinearLayout cast in destroyItem are unaffected. Click listeners do not fight the ViewPager, because the pager intercepts horizontal drags before a click is recognised, so swiping between pages keeps working.

I use the support action bar's hide and show rather than setting the toolbar's visibility myself. onCreate already goes through getSupportActionBar() for the up indicator and the title, so this keeps one owner for the bar. Hiding it this way does not detach it, so showPageTitle keeps calling setTitle while the bar is hidden. When it comes back, it shows the title of the page that is actually visible, not the one that was visible when it was hidden.

For the system bars I stay with View.setSystemUiVisibility and its flag constants. The file uses no WindowCompat or insets-controller classes, and I do not want to depend on a library that I would still have to confirm is on the classpath. The call sits behind a Build.VERSION.SDK_INT check against KITKAT, because IMMERSIVE_STICKY only means something from that level on. Below it, the toolbar still hides and the system bars simply stay. Build needs a new import, which sorts just above Bundle.

Immersive sticky mode lets a swipe from the edge bring the bars back for a moment. But a dialog, the notification shade or a trip to another app can leave them visible for good. So I override onWindowFocusChanged: when the window regains focus while chromeHidden is true, applyChrome runs again. It checks both hasFocus and chromeHidden. That way a focus change in the normal view does nothing and leaves the title and bars alone.

Back needs a decision. At the moment onBackPressed calls super, finish and the slide-out transition straight away. If the toolbar is hidden, the up arrow is gone too. A back press that immediately leaves the test would surprise an examiner who only wanted the controls again. So when chromeHidden is true, onBackPressed now calls toggleChrome and returns before super. When it is false, the method behaves exactly as today. This is the one visible change in existing behaviour, and it applies only after the user has tapped into full screen. onOptionsItemSelected does not change. The home item can only be reached while the bar is showing, and then it still finishes with the same animation.

The state has to survive recreation. onSaveInstanceState writes chromeHidden under a private string key. In onCreate, after the adapter and listener are attached, the field is read back from savedInstanceState when that is non-null, with false as the default, and applyChrome is called. On a fresh start the field is false, and applyChrome just shows an action bar that is already showing and sets SYSTEM_UI_FLAG_VISIBLE. So the first screen looks as it does today, titled "<name>(1/3)" for a three-image test. The key is used only inside this activity's own saved state, so it touches no stored format.

Take a three-image test and tap the second page. Under the present lines nothing happens: the toolbar still reads "<name>(2/3)" and the status bar stays. Under the new lines chromeHidden becomes true, the action bar hides and, on KitKat or later, the status and navigation bars hide. Swipe to the third page and onPageSelected still calls showPageTitle(2). Tap again and the bar comes back reading "<name>(3/3)".

Now press back while that third page is in full screen. Today the activity would finish and slide out. With the new onBackPressed the bars come back first, and only a second press leaves with the same slide_out_back and slide_in_back transition. If the device is rotated while hidden, the saved flag brings it back hidden after recreation. The pager still restores its own position and fires onPageSelected, as it does now.

A test should check several things. A tap on a page's root toggles isShowing() on the support action bar. A back press while hidden keeps the activity alive and shows the bar, and a second press finishes it. Recreating the activity in the hidden state keeps it hidden. Changing pages while hidden still leaves the right "(n/count)" title once the bar is shown again. It should also confirm that a normal start with no taps looks and exits exactly as before.

I also extend the comment at the top of the file so it describes the tap, back and rotation behaviour. The existing class Javadoc still holds for the default view. The comments on getAnalyticTag, showPageTitle and the adapter methods stay as they are, since nothing they describe changes.

@@ -2,12 +2,15 @@
  * Gives every single-image test the same flow. A subclass supplies the name, the drawable ids and
  * an optional analytics tag. onCreate then wires a ViewPager whose adapter inflates one image page
  * per id. A page-change listener keeps the toolbar title in step with the visible page.
+ * A tap on a page hides the toolbar and system bars so the image fills the screen; another tap or
+ * the back key brings them back, and the choice is kept across recreation such as rotation.
  * getImageIds is called again for the page count, for each page and for each title, so it must
  * return the same ids in the same order on every call.
  */
 package com.BradeNo.EyeHandbook.activity.Testing;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,17 @@
  * images, titled "<name>(page/pages)". Each test gives its name, images and analytics tag.
  */
 public abstract class ImagePagerTestActivity extends BaseActivity {
+
+    private static final String STATE_CHROME_HIDDEN = "image_pager_chrome_hidden";
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while the toolbar and system bars are hidden so the test image fills the screen.
+     */
+    private boolean chromeHidden;
 
     protected abstract String getTestName();
 
@@ -67,6 +81,11 @@
                 showPageTitle(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChrome();
     }
 
     private void showPageTitle(int position) {
@@ -76,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full-screen mode the first back press brings the toolbar back instead of leaving, so
+        // the way out of the test is visible again before the screen closes.
+        if (chromeHidden) {
+            toggleChrome();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -89,6 +114,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can leave the system bars showing, so they are
+        // hidden again whenever the window regains focus in full-screen mode.
+        if (hasFocus && chromeHidden) {
+            applyChrome();
+        }
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the toolbar and, where the platform supports immersive mode, the status and
+     * navigation bars, to match chromeHidden. The title keeps being updated while hidden, so it is
+     * correct for the visible page when the toolbar comes back.
+     */
+    private void applyChrome() {
+        if (chromeHidden) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(chromeHidden ? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     /**
@@ -121,6 +184,14 @@
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
             ImageView img = itemView.findViewById(R.id.imageView);
             img.setImageResource(getImageIds()[position]);
+            // The listener sits on the page root so a tap anywhere on the page, not only on the
+            // image itself, switches between the full-screen view and the toolbar view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
